The temperature panel has up and down arrow buttons, but pressing them does nothing: the fragment finds both views and never gives them any behaviour. The only way to change the temperature is to drag the knob.

Each arrow press should move the set temperature by one degree. Stepping past the top of the range should select the high setting, and stepping past the bottom should select the low setting. From high or low, the opposite arrow should return to the nearest numeric reading. The arrows should do nothing while the climate power is off.

Today, moving from high or low back to a number leaves the degree sign hidden. That should be fixed too.

The fragment looks up `upTempButton` and `downTempButton` in `onCreateView` and stores them in package-private fields. Nothing else touches them: they get no listener and are never enabled or disabled. The `onTouch` method exists but only returns false, and it is not wired to these buttons either. So the layout draws two arrows that respond to nothing. This is the obvious gap in the file. The knob is the only input, and the knob reaches the fragment through `setSunshadePosition`, which hands its int to `onRatioChanged`.

`onRatioChanged` already does everything a temperature change needs. It stores a nonzero value through `PrefsManager.setTemp`, moves the knob with `setActualState(prefsManager.getTemp())`, and writes the label. A ratio of 1.0 or 2.0 shows the high or low string and hides `degreeText`. Any other value shows " N°" built from the stored temperature, unless that stored temperature is 1 or 2. The knob uses the same encoding: it passes 1 for high and 2 for low through `setSunshadePosition`, and a state index otherwise. A button press should therefore compute the next stored value and send it down that same path. A separate path that writes prefs and the label itself would soon drift from what the knob does.

The stepping rule is the only new logic, so I keep it in one small static function, `nextTemp(current, delta)`. That keeps it testable without a view hierarchy. From the high value, a downward step goes to the top of the numeric range and an upward step stays at high. From the low value, an upward step goes to the bottom of the range and a downward step stays at low. For a numeric reading, the function adds the step. If the result leaves the range in the direction of travel, it selects high or low.

This file defines no numeric range anywhere, so I introduce `MIN_TEMP` = 60 and `MAX_TEMP` = 85, along with `TEMP_STEP` = 1. These are a choice for the buttons. The knob's own limits probably ought to agree with them, and that still has to be checked in the knob.

I also name the two special stored values `HIGH_TEMP_VALUE` = 1 and `LOW_TEMP_VALUE` = 2. `onRatioChanged` compares against 1.0 and 2.0 and against the strings "1" and "2", and the new stepping code needs the same two numbers. Sharing constants keeps the two places from disagreeing. `ratio == HIGH_TEMP_VALUE` widens the int to 1.0, so the comparison is exactly what it is today. `String.valueOf(HIGH_TEMP_VALUE)` is "1", so that check is unchanged as well.

A reading that is already out of range needs care. The stored temperature may never have been set, or the knob may have stored a number outside 60 to 85. If I only added the step and then mapped values below `MIN_TEMP` to low, a stored 0 plus an up press would give 1, which is below 60, and the arrow would jump to low. That is backwards. So when the result falls below the range, the rule gives `MIN_TEMP` for an upward press and low for a downward one. The top end mirrors this. A stored 90 pressed down gives 89, which is above 85, and the rule answers `MAX_TEMP` instead of high.

The rule only ever returns 1, 2, or a value from 60 to 85. It never returns 0, which matters because `onRatioChanged` silently refuses to store 0.

The click handler, `stepTemp`, returns early while `powerOn` is false. It reads the stored temperature and computes the next value. It calls `setSunshadePosition` only when the value actually changes, so pressing up at high or down at low costs nothing.

I also set the buttons' enabled state alongside `tempKnob.setInteractive(visible)` in `onVisibleChanged`, so the arrows look and behave like the knob. In `onCreateView` they start disabled. That matches `powerOn` starting false: until the first `onVisibleChanged`, the handler would ignore presses anyway. The buttons are wired before `super.initialize()`, so the comment there, which says it runs after every view field is assigned, stays true.

Here are two examples. With 72 stored and power on, an up press today does nothing. Afterwards, `nextTemp(72, 1)` is 73, `onRatioChanged(73.0)` stores 73, the knob moves to 73, and the label reads " 73°". With 85 stored, an up press gives 86, which is above `MAX_TEMP` with an upward press. The result is 1, so `onRatioChanged(1.0)` stores 1, shows the high string and hides the degree text.

A down press from there gives `nextTemp(1, -1)` = 85. This exposes an existing flaw. The numeric branch of `onRatioChanged` writes " 85°" but never makes `degreeText` visible again. Only `initFromSettings` does that, and it runs on power changes. The knob has the same problem today when it moves from high or low back to a number, but the arrows make it a one-press everyday case.

So the numeric branch now sets `degreeText` visible when `powerOn` is true and gone otherwise. The off case agrees with `initFromSettings`, which hides the degree text when power is off. The only visible difference for the knob is that the degree sign comes back when it leaves high or low. Numeric-to-numeric moves already had it showing, so they look the same. When the label is "1" or "2", `offLabel` is still left unchanged, and so is the degree text.

I considered registering the existing `onTouch` on the arrows to drive repeat-while-held. That needs timers and press-state tracking, and it would make `onTouch` consume events that it currently leaves alone. Plain click listeners give one degree per tap, which is the expected behaviour for these controls, and they leave `onTouch` as it is.

Several comments change with the behaviour. The header comment now mentions the buttons and their range. The comment in `onRatioChanged` about 1.0 and 2.0 now refers to the named values, and it notes that a numeric reading shows the degree text while power is on. The comment on `setSunshadePosition` now says the arrows come through it as well.

Nothing public changes. `setCallback(TempFragment)`, `setSunshadePosition` and the fragment's constructor are untouched. The knob's calls with 1, 2 and a state index produce the same stored values and labels as before, apart from the degree sign returning.

A test for `nextTemp` should cover the following cases:
- 72 up gives 73, and 72 down gives 71.
- 85 up gives 1, and 60 down gives 2.
- 1 down gives 85, and 1 up gives 1.
- 2 up gives 60, and 2 down gives 2.
- 0 up gives 60, and 90 down gives 85.

A fragment-level check should confirm three things. Presses do nothing before power on. A down press from high leaves the label at " 85°" with the degree text visible. A press whose next value equals the current one does not call `setSunshadePosition`.

@@ -1,11 +1,13 @@
 /*
- * Shows the temperature knob and its text label. onRatioChanged stores nonzero values through
- * PrefsManager, moves the knob to the stored value, and writes either a degree reading or the high
- * or low string into offLabel; setSunshadePosition feeds the same path. onVisibleChanged records
- * the power state, enables or disables the knob and, on non-tablet screens, toggles the off
- * overlays. initFromSettings then picks the visible labels from that state and the current label
- * text. The fragment registers as an HVAC listener in onActivityCreated and unregisters in
- * onDestroy.
+ * Shows the temperature knob, its text label and the up and down buttons. onRatioChanged stores
+ * nonzero values through PrefsManager, moves the knob to the stored value, and writes either a
+ * degree reading or the high or low string into offLabel; setSunshadePosition feeds the same path.
+ * The up and down buttons step the stored temperature by TEMP_STEP between MIN_TEMP and MAX_TEMP,
+ * passing to the high or low setting beyond either end, and go through setSunshadePosition as the
+ * knob does. onVisibleChanged records the power state, enables or disables the knob and the
+ * buttons and, on non-tablet screens, toggles the off overlays. initFromSettings then picks the
+ * visible labels from that state and the current label text. The fragment registers as an HVAC
+ * listener in onActivityCreated and unregisters in onDestroy.
  */
 package hmi.hvac;
 
@@ -35,6 +37,26 @@
      * Holds the last value passed to onVisibleChanged; it stays false until that first call.
      */
     private boolean powerOn;
+    /**
+     * Stored value that stands for the high setting; onRatioChanged shows the high string for it.
+     */
+    private static final int HIGH_TEMP_VALUE = 1;
+    /**
+     * Stored value that stands for the low setting; onRatioChanged shows the low string for it.
+     */
+    private static final int LOW_TEMP_VALUE = 2;
+    /**
+     * Lowest numeric reading the up and down buttons step to; one step below it selects low.
+     */
+    private static final int MIN_TEMP = 60;
+    /**
+     * Highest numeric reading the up and down buttons step to; one step above it selects high.
+     */
+    private static final int MAX_TEMP = 85;
+    /**
+     * Degrees moved by one press of the up or down button.
+     */
+    private static final int TEMP_STEP = 1;
     RelativeLayout upTempButton;
     RelativeLayout downTempButton;
 
@@ -71,12 +93,12 @@
         }
         this.tempKnob.setActualState(prefsManager.getTemp());
         String label;
-        // The values 1.0 and 2.0 select the high and low strings and hide the degree text; setTemp
-        // has already stored 1 or 2 by this point.
-        if (ratio == 1.0) {
+        // HIGH_TEMP_VALUE and LOW_TEMP_VALUE (1.0 and 2.0) select the high and low strings and
+        // hide the degree text; setTemp has already stored 1 or 2 by this point.
+        if (ratio == HIGH_TEMP_VALUE) {
             label = getResources().getString(R.string.hvac_high_temp);
             degreeText.setVisibility(View.GONE);
-        } else if (ratio == 2.0) {
+        } else if (ratio == LOW_TEMP_VALUE) {
             label = getResources().getString(R.string.hvac_low_temp);
             degreeText.setVisibility(View.GONE);
         } else {
@@ -86,16 +108,58 @@
         if (!label.equals(getResources().getString(R.string.hvac_high_temp)) && !label.equals(getResources().getString(R.string.hvac_low_temp))) {
             // A numeric label of "1" or "2" leaves offLabel unchanged. For example, ratio 0.0 with
             // a stored value of 72 gives " 72°", with a leading space and the degree sign
-            // appended.
-            if (!label.equals("1") && !label.equals("2")) {
+            // appended. A numeric reading shows the degree text again while the power is on, so
+            // leaving high or low brings it back.
+            if (!label.equals(String.valueOf(HIGH_TEMP_VALUE)) && !label.equals(String.valueOf(LOW_TEMP_VALUE))) {
                 offLabel.setText(String.format(" %d", prefsManager.getTemp()));
                 offLabel.append("\u00b0");
+                degreeText.setVisibility(this.powerOn ? View.VISIBLE : View.GONE);
             }
         } else {
             offLabel.setText(label);
         }
     }
 
+    /**
+     * Moves the stored temperature by delta degrees, as the up and down buttons do. Nothing
+     * happens while the power is off or when the value is already at high or low in the direction
+     * pressed.
+     */
+    private void stepTemp(int delta) {
+        if (!this.powerOn) {
+            return;
+        }
+        int current = PrefsManager.getInstance().getTemp();
+        int next = nextTemp(current, delta);
+        if (next != current) {
+            // Same path as a knob move, so the stored value, the knob and the label stay in step.
+            setSunshadePosition(next);
+        }
+    }
+
+    /**
+     * Returns the stored value one press away from current. From high, down gives MAX_TEMP; from
+     * low, up gives MIN_TEMP. A reading that would leave the range selects high or low in the
+     * direction pressed, and an out-of-range reading pressed back toward the range lands on its
+     * nearest end.
+     */
+    static int nextTemp(int current, int delta) {
+        if (current == HIGH_TEMP_VALUE) {
+            return delta < 0 ? MAX_TEMP : HIGH_TEMP_VALUE;
+        }
+        if (current == LOW_TEMP_VALUE) {
+            return delta > 0 ? MIN_TEMP : LOW_TEMP_VALUE;
+        }
+        int next = current + delta;
+        if (next > MAX_TEMP) {
+            return delta < 0 ? MAX_TEMP : HIGH_TEMP_VALUE;
+        }
+        if (next < MIN_TEMP) {
+            return delta > 0 ? MIN_TEMP : LOW_TEMP_VALUE;
+        }
+        return next;
+    }
+
     @Override
     public void onCountChanged(int count) {
 
@@ -134,7 +198,7 @@
     @Override
     public void setSunshadePosition(int position) {
         // The int widens to double, so position 1 or 2 shows the high or low string, and 0 only
-        // redisplays the stored reading.
+        // redisplays the stored reading. The up and down buttons also come through here.
         onRatioChanged(position);
     }
 
@@ -142,6 +206,8 @@
     public void onVisibleChanged(boolean visible) {
         this.powerOn = visible;
         this.tempKnob.setInteractive(visible);
+        this.upTempButton.setEnabled(visible);
+        this.downTempButton.setEnabled(visible);
         this.initFromSettings();
         // On tablets the off overlays are left as they are.
         if (!ScreenUtils.isTablet(this.activity.getApplicationContext())) {
@@ -205,6 +271,21 @@
         degreeText = (TextView) view.findViewById(R.id.txtDegree);
         upTempButton = (RelativeLayout) view.findViewById(R.id.rlUpTempPress);
         downTempButton = (RelativeLayout) view.findViewById(R.id.rlDownTempPress);
+        upTempButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTemp(TEMP_STEP);
+            }
+        });
+        downTempButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTemp(-TEMP_STEP);
+            }
+        });
+        // Disabled until onVisibleChanged reports power on, matching powerOn's initial false.
+        upTempButton.setEnabled(false);
+        downTempButton.setEnabled(false);
 
         // Called only after every view field above has been assigned.
         super.initialize();
